A create-task command carries an expiry date, but anyone handling it must compare that date by hand and decide what a missing date means. The command should say whether it has an expiry at all and whether it is expired at a given moment. A task without an expiry never expires.

Today the command keeps `expireAt` as a plain `Date`, and `expireAt()` hands it back unchanged. Nothing in the class says what a null expiry means. Every handler that needs to know whether the task is already past its expiry, for example when a command arrives late or is replayed, has to write its own null check and date comparison. Those copies can easily disagree on two points: whether null means "never" and whether the exact expiry instant counts as expired.

I want that rule in the command itself, because the command owns the value. I will add `hasExpiry()`, which is true when a date was given, and `isExpiredAt(Date moment)`. The second method is true only when an expiry is set and it is not after `moment`. That makes the boundary instant count as expired, which matches the usual reading of "expire at". I take the moment as a parameter instead of reading the clock inside the command, so the command stays a pure value and stays trivial to test. The getter stays as it is, so existing callers see no difference. I will also document on the field that null means no expiry, so the comment and the methods agree.

Take expireAt = new Date(1000). `isExpiredAt(new Date(999))` gives false, while `isExpiredAt(new Date(1000))` and `isExpiredAt(new Date(5000))` give true. With a null expiry, `hasExpiry()` is false and `isExpiredAt` is false for any moment. Under the present code there is no answer at all; the caller has to compute one.

A null `moment` with a set expiry reaches `Date.after(null)` and throws a NullPointerException. That is acceptable for a query that has no meaningful answer without a moment. Tests should cover the three cases above: exactly at the boundary, just before it, and a null expiry. They should also check that `expireAt()` still returns the stored instance.

@@ -23,6 +23,9 @@
 	private int priority;
 	private RefCollection<UserPrincipal> preAssignedUsers;
 	private RefCollection<GroupPrincipal> preAssignedGroups;
+	/**
+	 * Moment at which the task expires; null means the task never expires.
+	 */
 	private Date expireAt;
 	private PropertyAccessor content;
 	/**
@@ -132,6 +135,21 @@
 		return expireAt;
 	}
 
+	/**
+	 * Tells whether an expiry moment was given for the task.
+	 */
+	public boolean hasExpiry() {
+		return expireAt != null;
+	}
+
+	/**
+	 * Tells whether the task is expired at the given moment: true when an expiry is set and it is
+	 * not after {@code moment}. A task without expiry is never expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expireAt != null && !expireAt.after(moment);
+	}
+
 	public PropertyAccessor content() {
 		return content;
 	}
